The user profile only hands back raw fields, so each screen has to work out for itself what they mean together: which name to show when no real name is filled in, which phone number to call, how city and address combine when one is missing, whether the user really holds a club card, and whether the points cover an exchange. Those rules get repeated and can drift apart. The profile should answer these questions itself, consistently and without returning null text. Existing fields, accessors and the JSON mapping must stay exactly as they are.

The class is a plain holder. Its header says so outright: every field has an unchecked getter and setter, ints start at 0 and strings at null. That is fine for receiving data, but it means any meaning that spans two fields lives nowhere. The phone getter returns phone, the level getter returns level, and nothing says how real_name relates to phone or how club_card relates to pass_status. Whoever needs the combined answer has to invent it.

I know the program does this in its screens. The membership card screen checks for a pass_status of 1 and then for a non-empty club_card, and joins city_name with address only when both are non-null; the personal page falls back from real_name to phone. These are rules about the user, not about a layout, so the profile is the right home for them.

I want five answers: a display name, a contact phone, a full address, whether the user holds a card, and how a points cost compares with the balance. All of them derive from fields already here. I deliberately leave out anything that would interpret level or sex, because the class gives no meaning for those codes and I would be guessing. Birthday stays out too, since turning it into an age needs a date format that nothing promises.

The values are computed on each call and not stored. The setters are unchecked and can run in any order, so a stored display name would have to be refreshed from both setReal_name and setPhone, and Gson fills the fields without going through the setters at all. A cached value would therefore be stale or empty right after parsing. The work per call is a few comparisons, so there is nothing to save.

Changing the existing getters is the tempting alternative: getReal_name could return phone when the name is missing. I reject that. A caller that tests whether the real name is empty would stop seeing the empty case, and an editing screen would probably offer a phone number as the person's name. The raw accessors keep returning what was stored, and the combined answers get their own names, spelled in the same underscore style so they sit naturally beside the others.

Gson maps by field, and I introduce no instance field, so parsing and writing a profile give the same result as before. The one new constant is static, and Gson skips static fields by default. It names the status value 1, so that the card rule does not compare against a bare number. pass_status itself remains an int that accepts any code.

For the text answers I need one definition of a missing value. I treat null, the empty string and text that trims to nothing as not filled in. A name of two spaces would otherwise win over a perfectly good phone number and show as a blank line. String.trim only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that and do not build a broader character test for it.

Take a profile with real_name null and phone "13800000000". Today getReal_name gives null and the caller must know to ask for the phone next. With the new method, getDisplay_name gives "13800000000". Once real_name is "王芳" it gives "王芳", and with neither present it gives an empty string. The contact phone follows the same shape with tel preferred over phone, so one small private helper serves both and the preference order is visible at each call.

I return an empty string and not null when nothing is filled in, because these values are meant to go straight onto a screen or into a longer sentence. A caller that wants to hide a row then has to test for emptiness, so a null check alone would no longer do the job. That is worth stating in the comments of each method, and the file header should say it too, since its present description covers only the plain fields.

The address is where the raw fields are most awkward. With city_name "杭州市" and address null, naive concatenation gives "杭州市null", and requiring both parts loses a city that is actually known. Appending only the filled parts gives "杭州市" here and "杭州市文三路1号" when address is "文三路1号". I add no separator, so the case with both parts present reads exactly like direct concatenation. I also do not try to detect an address that already begins with the city, because silently dropping text on a prefix match is harder to explain than the repetition.

The card check needs both conditions. A status of 1 with club_card null is not something that can be shown as a card, and a card number with status 0 belongs to someone who has not passed. So isCard_holder is true only for status 1 with a filled card number. Since an unset int is 0, a freshly constructed profile answers false, which is the safe default.

For points, I provide both the shortfall and a yes-or-no answer, and build the second on the first so they cannot disagree about the boundary. With actual_points 120, a cost of 200 leaves a shortfall of 80 and cannot be afforded; a cost of exactly 120 leaves 0 and can. The check is advisory for the screen; the server presumably still decides whether an exchange goes through.

Two numeric edges matter. The setter accepts negative balances, so with actual_points at -1 and a cost of Integer.MAX_VALUE an int subtraction would wrap to a negative number and look affordable. Doing it in long gives 2147483648, and the method returns long for that reason. A negative cost would mean an exchange that hands out points, so canAfford answers false for it and does not let the comparison pass it. A cost of 0 with a negative balance is also refused, which follows from the plain rule that the balance must reach the cost.

Tests should pin the fallback order for name and phone, including whitespace-only and both-missing cases; the address with each part absent in turn and with neither; the card check across status 0, 1 and 2 with and without a card number; and the points boundary at one below, equal and one above, plus the wide subtraction. One more should parse a JSON profile with Gson and write it back, checking that no derived value appears in the output. Moving the screens over to these methods can follow separately, since the accessors they use are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile: image, names, phones, points, status, card, level, sex, birthday, city,
  * address and hospital. Every field is a plain value with an unchecked getter and setter; ints
- * default to 0 and strings to null until set.
+ * default to 0 and strings to null until set. On top of the fields there are read-only answers
+ * worked out from them on each call: display name, contact phone, full address, card holding and
+ * points needed for an exchange. These are never stored, and the text ones are never null.
  */
 package com.lanlefen.ear.bean;
 
@@ -9,6 +11,11 @@
  * 用户信息
  */
 public class UserInfoBean {
+
+    /**
+     * The pass_status of a user who has passed; every other code counts as not passed.
+     */
+    public static final int PASS_STATUS_PASSED = 1;
 
     private String head_image;
     private String real_name;
@@ -55,6 +62,16 @@
         this.real_name = real_name;
     }
 
+    /**
+     * The name to show for this user: real_name, or phone while no real name is filled in.
+     * Null, empty and whitespace-only text all count as not filled in.
+     *
+     * @return the chosen text as stored, or an empty string if both are missing
+     */
+    public String getDisplay_name() {
+        return firstFilled(real_name, phone);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -71,6 +88,27 @@
         this.actual_points = actual_points;
     }
 
+    /**
+     * How many more points this user needs for an exchange.
+     * Worked out as a long, so a negative balance and a large cost cannot overflow.
+     *
+     * @param cost points the exchange takes, 0 or more
+     * @return the missing points, or 0 if the balance covers the cost
+     */
+    public long getPoints_shortfall(int cost) {
+        long missing = (long) cost - actual_points;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Whether the current points cover an exchange; a balance equal to the cost is enough.
+     *
+     * @param cost points the exchange takes; a negative cost is never affordable
+     */
+    public boolean canAfford(int cost) {
+        return cost >= 0 && getPoints_shortfall(cost) == 0;
+    }
+
     public int getPass_status() {
         return pass_status;
     }
@@ -87,6 +125,14 @@
         this.club_card = club_card;
     }
 
+    /**
+     * Whether this user holds a club card that can be shown: the user has passed and a card
+     * number is filled in. One without the other is not enough.
+     */
+    public boolean isCard_holder() {
+        return pass_status == PASS_STATUS_PASSED && isFilled(club_card);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -119,6 +165,15 @@
         this.tel = tel;
     }
 
+    /**
+     * The number to reach this user on: tel, or phone while no tel is filled in.
+     *
+     * @return the chosen number as stored, or an empty string if both are missing
+     */
+    public String getContact_phone() {
+        return firstFilled(tel, phone);
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -135,6 +190,22 @@
         this.address = address;
     }
 
+    /**
+     * city_name followed directly by address, leaving out whichever part is not filled in.
+     *
+     * @return the joined text, or an empty string if both parts are missing
+     */
+    public String getFull_address() {
+        StringBuilder full = new StringBuilder();
+        if (isFilled(city_name)) {
+            full.append(city_name);
+        }
+        if (isFilled(address)) {
+            full.append(address);
+        }
+        return full.toString();
+    }
+
     public String getHospital_name() {
         return hospital_name;
     }
@@ -142,4 +213,18 @@
     public void setHospital_name(String hospital_name) {
         this.hospital_name = hospital_name;
     }
+
+    /**
+     * Returns preferred if it is filled in, else fallback, else an empty string.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
